The camera's pitch can only jump. Entering or leaving pitch mode switches between the flat top-down view and the tilted view from one frame to the next. That is jarring, and there is no way to ease between the two. There is already a pitch target in the state, but nothing ever moves the pitch toward it.

I want an opt-in way to turn the pitch gradually toward a target, at a configurable rate. It should advance with frame time and end exactly on the target. Callers that change pitch today must see no difference unless they ask for the gradual behaviour.

Today the pitch has two fields, `pitch` and `pitchTarget`. `setPitch` assigns the target and then copies it straight into `pitch`, so the two are always equal after any call. Its own comment says the change is immediate rather than gradual. `setPitchMode(true)` sets the field of view to 0.62831855 and then calls `setPitch(1.0471976F)`. `setPitchMode(false)` calls `setPitch(0.0F)`. The next rebuild derives `tilted` from `pitch != 0.0F`, so one frame is flat and the next is fully tilted at about 60 degrees, or the other way round. `pitchTarget` exists as state but acts as nothing more than a temporary inside `setPitch`.

The natural home for a gradual change is the per-frame timing that already exists. `updateTime` measures `elapsed` in milliseconds and caps it at `maxElapsed`, and drag and zoom steps are already scaled by that value. I want to add a rate in radians per second. When it is positive, a private step run at the end of `updateTime` moves `pitch` toward `pitchTarget` by `pitchRate * elapsed / 1000`. Stepping there rather than in `rebuild` matters. `rebuild` is called more than once in some paths: `copyTo` rebuilds the target, and the canvas rebuilds its own view. Stepping in `rebuild` would move a camera further whenever it happens to be rebuilt twice with the same `elapsed`. `updateTime` is probably called once per frame by the render loop, since that is where the frame time comes from, so a step there advances once per measured interval.

The step sets `dirty` only when it actually moves the pitch. `rebuild` then returns true through `consumeDirty` on every frame while the pitch is travelling, and the view keeps being redrawn. Rebuild copies live values, and the tilted branch of `updateMatrices` reads the live `pitch` directly, so no new plumbing is needed for the projection. The comment on `dirty` says only the setters and `applyZoom` raise it. That becomes false, so I need to mend it to mention `updateTime` as well.

The default must stay as it is. `pitchRate` starts at 0, and with a rate of 0 the step returns at once. `setPitch` keeps its exact body, so `setPitchMode(boolean)` and `copyTo` behave as before. `copyTo` still calls `target.setPitch(pitch)`, so a copied camera takes the source's current pitch for that frame and has its target equal to it. An overlay that is re-copied each frame therefore follows the animation without animating on its own. That seems right, and I leave `copyTo` alone.

There is a latent problem the new step would expose. The constructor sets `pitch = 0.0F` but `pitchTarget = -0.5235988F`. That is harmless today because nothing reads the target except through `setPitch`, which overwrites it. Once a step exists, though, any caller that sets a positive rate before ever touching the pitch would find a fresh camera tilting itself toward about -30 degrees. I want the constructor to start the target equal to the pitch. No existing reader depends on the old value, so nothing observable changes for current callers.

For the public surface I want three small additions. `setPitchTarget` sets only the target. With a rate of 0 it also copies the target into `pitch`, so it behaves like `setPitch` and callers can use it unconditionally. `setPitchRate` takes radians per second. `isPitchMoving` reports whether the pitch has not yet reached its target, for callers that want to know when the transition is over. I also want an overload `setPitchMode(boolean, boolean smooth)` that does what the existing method does, but uses `setPitchTarget` when `smooth` is true. The one-argument version delegates with `smooth` false. Its behaviour stays identical, and `TileMapLoader`'s `routeCamera.setPitchMode(true)` keeps jumping as before.

In the smooth overload the field of view still changes immediately on entry, just as it does now, and leaving still keeps the last field of view. That is acceptable because the flat branch of `updateMatrices` never reads `fov` or `verticalFov`. While the pitch passes through small values the tilted projection uses the new field of view, which is what the end state uses anyway. I keep the order of `setFov` before the pitch change, as today.

Ending exactly on the target matters more than usual here, because `tilted` is `pitch != 0.0F`. Accumulating float steps down toward 0 would almost never land on exactly 0.0. The camera would then stay in the tilted branch forever with a tiny pitch, casting rays that are nearly straight down instead of using the flat inverse matrix. So the step snaps to the target whenever the remaining difference is no larger than the step. Leaving pitch mode smoothly then ends with `pitch == 0.0F`, and the next rebuild goes flat.

Here is a worked example. With a rate of 1.0471976 radians per second and frames of 100 ms, the step is about 0.1047. After `setPitchMode(true, true)` from flat, the first `updateTime` gives a pitch of about 0.1047. The following rebuild is tilted with that small pitch, and after about ten frames the pitch reaches 1.0471976. If float error leaves the ninth value a hair short, the last frame snaps it to the target exactly. Under the present code the same request is not possible: `setPitchMode(true)` gives 1.0471976 on the very next rebuild. With `setPitchMode(false, true)` from 1.0471976 the pitch falls by about 0.1047 per frame. The final frame snaps it to 0.0, and only then does `tilted` become false.

`elapsed` is capped only from above. If the system clock steps backwards, `now - lastTime` is negative, and a negative step would push the pitch away from its target. The step therefore returns without doing anything when the computed step is not positive. The same guard covers two `updateTime` calls within the same millisecond, where `elapsed` is 0 and nothing should change or raise `dirty`. `maxElapsed` bounds a single step at `pitchRate` radians after a stall, and the snap stops that step from overshooting the target.

Changing the rate mid-flight needs care too. If a caller sets the rate to 0, or to a negative or NaN value, while the pitch is travelling, the step would never run again and the pitch would freeze between the two views. `setPitchRate` therefore stores only positive values and treats anything else as 0. When the rate becomes 0 it snaps the pitch to the target and raises `dirty`. Calling `setPitch` during a transition sets both fields and so cancels the animation immediately. That matches its documented meaning.

The alternative the code itself suggests is to interpolate inside `setPitch` or to make `setPitch` honour the rate. I am rejecting it. `copyTo` relies on `setPitch` being immediate so that the overlay matches the source pitch in the same rebuild, and other callers expect the documented jump. Keeping `setPitch` exact and adding a separate target setter leaves every current caller on the old path.

A test should pin down several things. A fresh camera with a positive rate does not change its pitch under `updateTime`. `setPitchTarget` with rate 0 equals `setPitch`. With a rate set, repeated steps move the pitch monotonically toward the target and end bitwise equal to it, including 0.0, so that `rebuild` switches `tilted` off. A non-positive `elapsed` leaves the pitch untouched. Setting the rate to 0 mid-transition snaps the pitch to the target, and `rebuild` returns true on each frame while the pitch moves.

@@ -14,8 +14,9 @@
 // map coordinates and screen coordinates.
 public final class Camera {
     /**
-     * Raised by every setter and by applyZoom; only consumeDirty clears it, and rebuild returns
-     * its value through that call.
+     * Raised by every setter, by applyZoom and by updateTime while the pitch is still turning
+     * toward its target; only consumeDirty clears it, and rebuild returns its value through that
+     * call.
      */
     public boolean dirty = false;
     /**
@@ -84,7 +85,16 @@
     private long elapsed;
     private float verticalFov;
     private float zoom;
+    /**
+     * Pitch that updateTime turns the live pitch toward; equal to pitch after setPitch and once a
+     * gradual change has finished.
+     */
     private float pitchTarget;
+    /**
+     * Radians per second that updateTime turns the pitch toward pitchTarget; 0 means pitch
+     * changes are applied at once.
+     */
+    private float pitchRate;
     /**
      * Upper bound on elapsed, set to 1000 ms in the static block.
      */
@@ -149,7 +159,10 @@
         upVector = new double[] { 0.0D, 1.0D, 0.0D };
         forwardVector = new double[] { 0.0D, 0.0D, -1D };
         rightVector = new double[] { 1.0D, 0.0D, 0.0D };
-        pitchTarget = -0.5235988F;
+        // The target starts at the live pitch, so enabling a pitch rate does not tilt a fresh
+        // camera on its own.
+        pitchTarget = pitch;
+        pitchRate = 0.0F;
         planeCenter = new double[3];
         // setFov must run after forwardVector is set above, because updateDistance scales that
         // vector into planeCenter.
@@ -224,6 +237,9 @@
         if (elapsed > maxElapsed) {
             elapsed = maxElapsed;
         }
+
+        // Turn the pitch toward its target by the capped frame time
+        stepPitch();
     }
 
     /**
@@ -441,11 +457,23 @@
      * view and sets pitch 0, which the next rebuild treats as flat.
      */
     public final void setPitchMode(boolean pitchMode) {
+        setPitchMode(pitchMode, false);
+    }
+
+    /**
+     * Same as setPitchMode(boolean), but when smooth is true the pitch turns toward its new value
+     * at the rate set by setPitchRate instead of jumping; the field of view still changes at once
+     * when entering pitch mode.
+     */
+    public final void setPitchMode(boolean pitchMode, boolean smooth) {
         if (pitchMode) {
             setFov(0.62831855F);
-            setPitch(1.0471976F);
-        } else {
-            setPitch(0.0F);
+        }
+        float p = pitchMode ? 1.0471976F : 0.0F;
+        if (smooth) {
+            setPitchTarget(p);
+        } else {
+            setPitch(p);
         }
     }
 
@@ -561,11 +589,64 @@
     }
 
     /**
-     * Target and current pitch are set together, so the change is immediate rather than gradual.
+     * Target and current pitch are set together, so the change is immediate rather than gradual;
+     * this also cancels any gradual change in progress.
      */
     public final void setPitch(float p) {
         pitchTarget = p;
         pitch = pitchTarget;
+        dirty = true;
+    }
+
+    /**
+     * Sets only the target; updateTime then turns the pitch toward it at the pitch rate. With a
+     * rate of 0 the pitch is set at once, as setPitch does.
+     */
+    public final void setPitchTarget(float p) {
+        pitchTarget = p;
+        if (pitchRate <= 0.0F) {
+            pitch = pitchTarget;
+        }
+        dirty = true;
+    }
+
+    /**
+     * Radians per second for gradual pitch changes. Values that are not positive mean immediate
+     * changes, and any change still in progress then jumps to its target.
+     */
+    public final void setPitchRate(float radiansPerSecond) {
+        pitchRate = radiansPerSecond > 0.0F ? radiansPerSecond : 0.0F;
+        if (pitchRate == 0.0F && pitch != pitchTarget) {
+            pitch = pitchTarget;
+            dirty = true;
+        }
+    }
+
+    public final boolean isPitchMoving() {
+        return pitch != pitchTarget;
+    }
+
+    /**
+     * Moves the pitch one frame toward the target and snaps to it when the remaining difference
+     * is within the step, so a return to 0 ends exactly flat.
+     */
+    private void stepPitch() {
+        if (pitchRate <= 0.0F || pitch == pitchTarget) {
+            return;
+        }
+        float step = pitchRate * elapsed / 1000.0F;
+        // A clock that steps back gives a negative elapsed; do not move away from the target.
+        if (step <= 0.0F) {
+            return;
+        }
+        float diff = pitchTarget - pitch;
+        if (Math.abs(diff) <= step) {
+            pitch = pitchTarget;
+        } else if (diff > 0.0F) {
+            pitch += step;
+        } else {
+            pitch -= step;
+        }
         dirty = true;
     }
 
